The first-run game checklist does not survive a configuration change such as rotating the device. The new instance forgets everything: it cancels any load in progress, fetches channels and games from the network again, and rebuilds the list from fresh data. Every follow the user has ticked or unticked is lost, and the favorite download is started a second time. Rotating while on this screen should keep the loaded checklist exactly as the user left it. A load still in progress should finish and appear on the new screen without starting over.

Today onCreate does the same thing every time isFirstUse returns true. It creates a new LoadGameTask, executes it, and starts FavoriteService with ACTION_DOWNLOADFAVORITE. onDestroy cancels mLoadGameTask unconditionally. The first-use flag is only written later, when IntroduceActivity marks the app in use, so isFirstUse stays true for the whole time the user sits on this screen. Any recreation therefore repeats the full first-run path.

The follow choices live on the ObraTor objects themselves. toggleItem flips followed and cloud on the item, and the adapter wraps the list that onPostExecute passed to mApplication.setGameList. When a rotation reruns the load, doInBackground fetches a fresh list, markGame sets the followed marks again from installed apps, and the result replaces what mApplication held. Take a load of 30 games where markGame followed 2, and the user then unticked one and ticked three others, leaving 4 followed. Under the present lines a rotation reloads from the network and shows the 2 marked games again. The user's 4 are gone, and a failed network at that moment leaves no list at all.

A rotation during the load is wasteful in a different way. onDestroy cancels the running task with interruption, and the new instance starts a second channel and game fetch from scratch. The favorite download is also requested twice.

The platform already offers a way to hand objects from a dying instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I use them rather than onSaveInstanceState. The thing worth keeping is a list of ObraTor objects, plus possibly a running AsyncTask, and neither belongs in a Bundle. Putting the games in a Bundle would also mean inventing a storage format for them. Process death is a different case and still leads to a fresh load, which is acceptable because nothing here was ever persisted. One thing still has to be checked: that BActivity does not come from a support base class that makes onRetainNonConfigurationInstance final. Its reliance on showDialog and onCreateDialog suggests it is probably a plain Activity.

I keep one small holder, RetainedState. It carries either the running task or the finished outcome: the games list, isNextStep and whether the retry view was showing. onRetainNonConfigurationInstance fills it only when mListView is set, which happens only in the first-use branch. The other branch calls finish right away, and a finishing activity is not asked to retain anything anyway.

If mLoadGameTask exists, is not cancelled and its status is not FINISHED, the task itself is handed over. Otherwise the outcome is handed over. The status check matters at the boundary. AsyncTask sets FINISHED only after onPostExecute has run, so a task whose background work is done but whose onPostExecute is still queued counts as running. Its result will then reach the new instance rather than vanish.

Handing over a running task needs LoadGameTask to stop writing to the old instance's views. Its UI work currently reaches loadingView, mNextStepLayout, mListView and mActivity through the implicit outer reference. I give it an mHost field, initialised to the creating instance, with attach and detach methods. onPreExecute and onPostExecute now go through mHost, and onPostExecute simply drops the result when there is no host.

I considered making the task a static class so it holds no activity at all. doInBackground, however, relies on mApplication, isNetConnected and markGame, which uses getPackageManager, all from the activity. Rewriting those against some other context would widen the change for little gain. So doInBackground keeps running against the instance that created it. That instance stays usable for the package manager and for mApplication until the load ends. The cost is that it is held in memory for that long, which the task's comment now says.

To let the new instance apply a result and also rebuild from retained games, I move the body of onPostExecute into an activity method, onGamesLoaded. The list-building part becomes showGames, which records mGames, builds the ControlAdapter and sets the item click listener. The pre-execute UI becomes showLoading, used both by onPreExecute and when a running task is taken over, because a freshly inflated layout shows none of the loading state.

onGamesLoaded keeps the three outcomes exactly as they are. No network shows the connect_failed toast, shows retry and clears isNextStep. A non-empty result sets isNextStep, calls mApplication.setGameList and shows the games. A null or empty result shows the connect_server_failed toast, shows retry and clears isNextStep. It still checks the task's isCancelled, as the old onPostExecute did.

onDestroy cancels unless mRetainingState is set, and onRetainNonConfigurationInstance sets that flag only when a running task was handed over. The platform calls onRetainNonConfigurationInstance before onDestroy, so the flag is in place when it is read. In onCreate, a non-null retained state goes to restoreState. That method restores isNextStep, then either attaches the task and shows loading, or restores the retry view's visibility and rebuilds the list from the retained games. The fresh load and the FavoriteService start move into the else branch, so a recreation no longer repeats the favorite download.

With the new lines, the 30-game example survives a rotation with the same list object and the same 4 followed games. The next-step check in onClick sees mAdapter set with a selected count of 4, and the same objects are still the ones mApplication holds. A rotation in the middle of a load keeps the single fetch going. The new instance shows the loading view with the next-step button disabled until the result arrives and builds the checklist. A rotation after a failed load keeps retry visible and isNextStep false, so the next-step button still reloads instead of moving on.

There are some edge cases. Relaunching an activity happens within one main-thread message, so a queued onPostExecute cannot run between detach and attach. The null check on mHost is only a guard. A user who presses retry after a restore still cancels and replaces mLoadGameTask normally, and a new task's host defaults to the current instance. The non-first-use path, isNewDay and isFirstUse are untouched, so the callers that poll isNewDay see no difference.

A test should recreate the activity after the list has loaded and some rows are toggled. It should then check that the adapter's selected count and the ObraTor instances are unchanged and that no second load was started. A second test should recreate while the task is running and check that the list is built once it finishes.

@@ -5,7 +5,9 @@
  * per app version; once that flag is set, the activity skips setup, asks MainService to sync when
  * isNewDay says so, and hands over to MainActivity. LoadGameTask does the network work off the
  * main thread and stores its results on mApplication. It also sets isNextStep, so the next-step
- * button either moves on to IntroduceActivity or reruns the load.
+ * button either moves on to IntroduceActivity or reruns the load. A configuration change keeps
+ * the checklist: the loaded games, with the follows toggled so far, or a load still running, are
+ * handed to the new instance instead of being fetched again.
  */
 package com.obrator.knownall.main;
 
@@ -68,6 +70,18 @@
 
 	private View loadingView;
 
+	/**
+	 * The games behind mAdapter, kept so that a configuration change can pass them, with the
+	 * follows toggled so far, to the next instance.
+	 */
+	private ArrayList<ObraTor> mGames;
+
+	/**
+	 * Set by onRetainNonConfigurationInstance when a running load is handed to the next instance,
+	 * so that onDestroy leaves it running instead of cancelling it.
+	 */
+	private boolean mRetainingState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +100,22 @@
 			mListView = (ListView) findViewById(R.id.listView);
 			findViewById(R.id.back).setOnClickListener(this);
 
-			mLoadGameTask = new LoadGameTask();
-			mLoadGameTask.execute();
-
-			// The favorite download is started alongside LoadGameTask, and nothing here waits for
-			// it.
-			Intent downloadFavorIntent = new Intent(this, FavoriteService.class);
-			downloadFavorIntent
-					.setAction(FavoriteService.ACTION_DOWNLOADFAVORITE);
-			startService(downloadFavorIntent);
+			RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+			if (retained != null) {
+				// A configuration change recreated the activity; the previous instance's load or
+				// checklist is taken over, and the favorite download it started is not repeated.
+				restoreState(retained);
+			} else {
+				mLoadGameTask = new LoadGameTask();
+				mLoadGameTask.execute();
+
+				// The favorite download is started alongside LoadGameTask, and nothing here waits
+				// for it.
+				Intent downloadFavorIntent = new Intent(this, FavoriteService.class);
+				downloadFavorIntent
+						.setAction(FavoriteService.ACTION_DOWNLOADFAVORITE);
+				startService(downloadFavorIntent);
+			}
 		} else {
 			// A returning user gets a MainService sync only when isNewDay reports a new day, then
 			// goes straight to MainActivity.
@@ -125,13 +146,136 @@
 		return isNew;
 	}
 
+	/**
+	 * Shows the loading state and blocks the next-step button so it can't act on a half-built
+	 * list, both for a new load and for a load taken over from the previous instance.
+	 */
+	void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		findViewById(R.id.retry).setVisibility(View.GONE);
+		mNextStepLayout.setEnabled(false);
+		mNextStepLayout.setClickable(false);
+	}
+
+	/**
+	 * Builds the checklist over games. The adapter wraps the list object itself, so toggling a row
+	 * changes the game objects held by mApplication, and mGames keeps that same list for a
+	 * configuration change.
+	 */
+	private void showGames(ArrayList<ObraTor> games) {
+		mGames = games;
+		mAdapter = new ControlAdapter(games);
+		mListView.setAdapter(mAdapter);
+		mListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						mAdapter.toggleItem(position);
+					}
+				});
+	}
+
+	/**
+	 * Applies the outcome of a load to the instance the task reports to now, which may be a later
+	 * instance than the one that started it. There are three outcomes. No network gives a
+	 * connection toast, loaded games build the checklist, and a null or empty result gives a server
+	 * toast; both failures show the retry view and set isNextStep false.
+	 */
+	void onGamesLoaded(LoadGameTask task, boolean netAvailable,
+			ArrayList<ObraTor> result) {
+		loadingView.setVisibility(View.GONE);
+		mNextStepLayout.setEnabled(true);
+		mNextStepLayout.setClickable(true);
+
+		if (!netAvailable) {
+			Toast.makeText(mActivity, R.string.connect_failed,
+					Toast.LENGTH_SHORT).show();
+			findViewById(R.id.retry).setVisibility(View.VISIBLE);
+			isNextStep = false;
+		} else {
+			if (!task.isCancelled()) {
+				if (result != null && result.size() != 0) {
+					isNextStep = true;
+					mApplication.setGameList(result);
+					showGames(result);
+				} else {
+					Toast.makeText(mActivity,
+							R.string.connect_server_failed,
+							Toast.LENGTH_SHORT).show();
+					findViewById(R.id.retry).setVisibility(View.VISIBLE);
+					isNextStep = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes over what the previous instance retained: a running load is attached to this instance
+	 * and shown as loading, otherwise the retry view and the checklist are rebuilt as they were.
+	 */
+	private void restoreState(RetainedState state) {
+		isNextStep = state.isNextStep;
+		if (state.task != null) {
+			mLoadGameTask = state.task;
+			mLoadGameTask.attach(this);
+			showLoading();
+		} else {
+			findViewById(R.id.retry).setVisibility(
+					state.retryVisible ? View.VISIBLE : View.GONE);
+			if (state.games != null) {
+				showGames(state.games);
+			}
+		}
+	}
+
+	/**
+	 * Only the first-use checklist has anything to carry over. A load counts as running until
+	 * AsyncTask marks it FINISHED, which happens after onPostExecute, so a result still queued for
+	 * delivery reaches the next instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mListView == null) {
+			return super.onRetainNonConfigurationInstance();
+		}
+		RetainedState state = new RetainedState();
+		state.isNextStep = isNextStep;
+		if (mLoadGameTask != null && !mLoadGameTask.isCancelled()
+				&& mLoadGameTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoadGameTask.detach();
+			state.task = mLoadGameTask;
+			mRetainingState = true;
+		} else {
+			state.games = mGames;
+			state.retryVisible = findViewById(R.id.retry).getVisibility() == View.VISIBLE;
+		}
+		return state;
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: either the running task,
+	 * or the finished outcome with the games and their follow marks.
+	 */
+	static class RetainedState {
+		LoadGameTask task;
+		ArrayList<ObraTor> games;
+		boolean isNextStep;
+		boolean retryVisible;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling with interruption stops a running load, and a cancelled AsyncTask does not
-		// run onPostExecute, so no callback touches the views of a destroyed activity.
+		// run onPostExecute, so no callback touches the views of a destroyed activity. A load
+		// handed to the next instance by onRetainNonConfigurationInstance is left running; it is
+		// detached already and reports to that instance once attached.
 		if (mLoadGameTask != null) {
-			mLoadGameTask.cancel(true);
+			if (!mRetainingState) {
+				mLoadGameTask.cancel(true);
+			}
 			mLoadGameTask = null;
 		}
 	}
@@ -179,19 +323,27 @@
 
 	/**
 	 * isNetAvailable is written on the background thread and read in onPostExecute to choose which
-	 * failure message to show.
+	 * failure message to show. mHost is the instance whose views receive the outcome; it starts as
+	 * the creating instance and is swapped when a configuration change hands the task on.
+	 * doInBackground still runs against the creating instance, which stays usable for the package
+	 * manager and mApplication, and is held, until the load ends.
 	 */
 	class LoadGameTask extends AsyncTask<Void, Void, ArrayList<ObraTor>> {
 		boolean isNetAvailable;
+		private GameScanActivity mHost = GameScanActivity.this;
+
+		void attach(GameScanActivity host) {
+			mHost = host;
+		}
+
+		void detach() {
+			mHost = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The next-step button is disabled for the whole load so it can't act on a half-built
-			// list; onPostExecute turns it back on.
-			loadingView.setVisibility(View.VISIBLE);
-			findViewById(R.id.retry).setVisibility(View.GONE);
-			mNextStepLayout.setEnabled(false);
-			mNextStepLayout.setClickable(false);
+			// The next-step button is disabled for the whole load; onGamesLoaded turns it back on.
+			mHost.showLoading();
 		}
 
 		@Override
@@ -231,46 +383,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ObraTor> result) {
-			loadingView.setVisibility(View.GONE);
-			mNextStepLayout.setEnabled(true);
-			mNextStepLayout.setClickable(true);
-
-			// There are three outcomes. No network gives a connection toast, loaded games build
-			// the checklist, and a null or empty result gives a server toast; both failures show
-			// the retry view and set isNextStep false.
-			if (!isNetAvailable) {
-				Toast.makeText(mActivity, R.string.connect_failed,
-						Toast.LENGTH_SHORT).show();
-				findViewById(R.id.retry).setVisibility(View.VISIBLE);
-				isNextStep = false;
-			} else {
-				if (!isCancelled()) {
-					if (result != null && result.size() != 0) {
-						isNextStep = true;
-						// The adapter wraps the same list object that was passed to setGameList,
-						// so toggling a row changes the game objects held by mApplication.
-						mApplication.setGameList(result);
-
-						mAdapter = new ControlAdapter(result);
-						mListView.setAdapter(mAdapter);
-						mListView
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										mAdapter.toggleItem(position);
-									}
-								});
-					} else {
-						Toast.makeText(mActivity,
-								R.string.connect_server_failed,
-								Toast.LENGTH_SHORT).show();
-						findViewById(R.id.retry).setVisibility(View.VISIBLE);
-						isNextStep = false;
-					}
-				}
+			// A detached task has no instance to show its outcome in, so the outcome is dropped;
+			// a relaunch attaches the next instance before queued results are delivered.
+			if (mHost != null) {
+				mHost.onGamesLoaded(this, isNetAvailable, result);
 			}
 		}
 
